Tapping an option in the filter list only ever flips that one option, so any number of them can end up selected together. That does not suit a filter whose options exclude each other: the user has to unselect the old choice by hand, and until then the list shows contradictory icons.

Let a screen ask for single choice, where tapping an option unselects all the others and tapping the chosen option again leaves nothing selected. The tap callback should still come once, for the tapped row, with the selection already settled. Multiple choice must stay the default.

The click handler takes the position from the tapped view, fetches the bean, flips its flag with setSelect(!shaixuanBean.isSelect()), rebinds that row and then calls mOnItemClickListener. No other bean is looked at. Each option is therefore an independent checkbox, and the constructor takes only a context and a layout manager, so a screen has no way to say that its options are alternatives.

A listener could unselect the other beans itself, since onItemClick receives the bean and its position. But it would also have to know which rows to rebind, and every screen wanting this would repeat the same loop. The selection already lives in the beans held by mList, and the handler already does the flipping and the notifying, so the rule belongs here. I want it as a mode on the adapter, off unless someone turns it on.

I prefer a setter to another constructor parameter. The search result holder builds this adapter with the two-argument constructor, and that call has to keep compiling and keep giving multiple choice. A boolean field that defaults to false does that without a second constructor. While it is false, the handler skips the new step and performs the same flip, the same notification and the same callback as now.

Take four options with the flags true, false, false, false, and a tap on position 2. Today the result is true, false, true, false, with only row 2 rebound. In single choice, bean 2 becomes true and row 2 is rebound, then the loop finds bean 0 selected, clears it and rebinds row 0. The flags end as false, false, true, false. Rows 1 and 3 were already unselected, so they get no notification.

A second tap on position 2 flips its bean back to false, and the loop finds nothing else to clear, so no option is selected. I keep this on purpose: a filter is something a user should be able to drop, and a radio-style rule that always holds one choice would leave no way out by tapping. It does mean the present comment about a second tap restoring the previous state would mislead, because option 0 does not come back. That comment has to say that only the tapped bean flips back.

The beans might arrive with several flags already set, or the mode might be switched on after the user has picked two. I don't want the setter to choose a winner silently, so it leaves the flags alone. Instead, the clearing runs after every tap in this mode, not just after taps that select. With flags true, true, true and a tap on position 0, that bean becomes false and the other two are cleared as well. If clearing ran only on selection, two would remain selected, which single choice must not allow after a tap.

Order matters for the callback. The clearing has to happen before mOnItemClickListener is called, so that a listener which reads all the beans sees the settled state. It still fires once, for the tapped row, and gets no call for rows that were cleared, so a listener that keeps its own tally of selected options has to allow for that. This is worth stating where the mode is switched on. The loop also assumes every entry of mList is a bean. That is probably so, but it should be checked against how the base adapter represents any extra rows.

A test should first pin the default: two taps on different rows leave both selected. With single choice on, it should check that tapping another row moves the selection, that tapping the selected row empties it, and that starting from several selected beans leaves at most one after any tap. It should also confirm that change notifications reach only the rows whose flag changed, and that the listener is called exactly once per tap, when the other flags are already false.

@@ -1,8 +1,9 @@
 /*
  * Lists filter options, each with a text and a selection icon, and toggles an option's selected
  * state when its row is tapped. View type 0 gets a ShaixuanViewHolder, and other types go to
- * BaseRecycleAdapter. The click listener flips the bean's flag and rebinds just that row so the
- * icon follows. It then reports the tap to mOnItemClickListener.
+ * BaseRecycleAdapter. The click listener flips the bean's flag and rebinds that row so the icon
+ * follows. In single-select mode, which is off by default, it also unselects every other selected
+ * option and rebinds those rows. It then reports the tap to mOnItemClickListener.
  */
 package com.telnezo.mall.adapter;
 
@@ -22,8 +23,22 @@
 
 
 
+    // When true, a tap leaves at most one option selected.
+    private boolean singleSelect = false;
+
     public ShaixuanTypeAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager);
+    }
+
+    /**
+     * Chooses between multiple choice (false, the default) and single choice (true). In single
+     * choice, a tap on an option unselects all the others, and a tap on the selected option leaves
+     * none selected. The item click listener is called once, for the tapped row, after the others
+     * have been cleared. Switching the mode does not change the current selection by itself; the
+     * next tap does.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
     }
 
 
@@ -76,6 +91,19 @@
         }
     }
 
+    /**
+     * Unselects every option except the one at keepPosition, and rebinds only the rows that change.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < mList.size(); i++) {
+            ShaixuanBean other = mList.get(i);
+            if (i != keepPosition && other.isSelect()) {
+                other.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -87,10 +115,14 @@
                 int position = (int) obj;
                 ShaixuanBean shaixuanBean = mList.get(position);
                 // The selection lives in the bean itself, so it survives view recycling; a second
-                // tap restores the previous state.
+                // tap flips this bean back but does not reselect options cleared by the first.
                 shaixuanBean.setSelect(!shaixuanBean.isSelect());
-                // Rebinds only this row, which sets the icon's visibility from the new flag.
+                // Rebinds the tapped row, which sets the icon's visibility from the new flag.
                 notifyItemChanged(position);
+                if (singleSelect) {
+                    // Runs on every tap, so several preselected options also shrink to one or none.
+                    clearOtherSelections(position);
+                }
                 if (mOnItemClickListener != null) {
                     // The listener receives the bean after its flag has already been flipped.
                     mOnItemClickListener.onItemClick(v, mList.get(position), position);
